Switching days in the calendar's by-date screen misbehaves. The previous day's live and pre-live queries are never stopped. They keep reporting into the same sections, so the newly selected day can show the old day's matches and the old queries keep running in the background. The "no match" flags and the data flag also carry over from the old day, so the empty message can appear for the new day before both of its sections have answered. Selecting a day should give a clean start: only that day's queries feed the list, and the empty message and the 10-second loading timeout apply to that day alone.

The screen shows one day's matches in two sections, each fed by a continuous query whose callback swaps the section adapter's cursor and rebuilds the visible groups. startContinuousQuery creates both controllers, attaches liveCallback and preLiveCallback, and starts them. It runs once from initViews and again on every day change, where the date-change task first calls addHeaderFilter and then startContinuousQuery with the new date. Each call simply overwrites liveQuery and preLiveQuery. The controllers they held before are not stopped, and their listeners are still the same two callback objects.

That causes the main defect. The old day's controllers stay alive and keep delivering through liveCallback and preLiveCallback. Neither callback checks which controller is reporting. Each one calls liveAdapter.changeCursor or preLiveAdapter.changeCursor with whatever cursor arrives, then rebuilds the groups. Say the user is on day A and moves to day B. A later update from A's live query with 3 rows puts A's cursor into B's fresh liveAdapter, so B shows A's live matches and sets hasData. onPause only stops whatever liveQuery and preLiveQuery hold at that moment. A's controllers are never stopped at all, so every day visited leaks a running pair.

The second defect is state left over from the previous day. liveEmpty, preLiveEmpty and hasData are reset only in onCreateView. Suppose day A had both sections empty, so both flags are true. The user moves to day B and B's live query reports 0 rows. updateEmptyView then sees liveEmpty and a stale preLiveEmpty both true and shows the "no match" footer. B's pre-live section has not answered yet and may still bring 5 rows. The field comment promises the message appears only after each query has reported an empty cursor, and for any day after the first that is false. With the change both flags start false for B, so 0 live rows alone leave the message hidden until B's pre-live query also reports 0 rows.

The timeout has the same flaw. pendingTimeout is posted once, from onCreateView, for 10000 ms. By the time the user picks another day it has usually already fired, and hasData may still be true from an earlier day. The timeout task probably decides from hasData whether to clear the list and show the empty message. For a new day that never answers, nothing ever settles the screen. I want the window to restart with each day's queries. Storing the delay in a constant lets onCreateView and the re-arm share one value.

The fix belongs in startContinuousQuery, because both paths that begin a day's queries go through it. First it retires the previous pair. It copies liveQuery and preLiveQuery into locals, sets the fields to null, and only then stops the old controllers. The order matters. Stopping a controller probably makes it report a status change, possibly synchronously. If the fields still pointed at the old controllers, the callbacks would accept that report and flip the more flag on the new day's groups. Then it records the day in selectedDate, resets the two empty flags and hasData, calls updateEmptyView to take down any message footer still attached, and re-arms pendingTimeout. After that it creates and starts the new controllers exactly as before.

Stopping alone is not enough. The only existing stop path, in onPause, calls stop only when a controller reports IN_SYNC or OUT_OF_SYNC. A controller in another state, or one with a delivery already queued, could still reach the callbacks. So the callbacks also need a guard: they accept a result only from the controller currently held in the matching field, and they log and drop everything else. The identity check costs nothing and covers any timing. Because the old fields are nulled before the new controllers are assigned, the old controller is never the current one again. The new controller is assigned before addListener and start, so even a synchronous first delivery passes the guard.

I also thought about removing the callbacks from the old controllers instead. This file never detaches a listener anywhere; it only uses addListener, start, stop, getStatus and getQuery. The guard plus stop achieves the same effect with calls already in use here. The stop condition moves into a small static helper that onPause also uses, with identical behaviour: stop only when IN_SYNC or OUT_OF_SYNC, and leave null controllers alone.

LiveCallback and PreLiveCallback are line-for-line duplicates except for which query, adapter, group and empty flag they touch, and the fact that only the pre-live one logs errors. Putting the guard into both copies would deepen that duplication, so I pull the shared behaviour into an abstract inner base class. It handles data changes, sync-status changes and the guard. Each subclass supplies its log name, its current controller, cursor swapping, adapter notification, group access and replacement, and its empty flag. The subclasses keep their names and stay public, so initViews still builds them unchanged. LiveCallback keeps its silent exception handler and PreLiveCallback keeps its error log. The log texts keep their exact wording because the section name is formatted into the same message.

A few edge cases remain. On the first onResume, initViews has already read selectedDate from the filter, so assigning it again is harmless. The previous pair is null and the helper ignores nulls. Re-arming the timeout there restarts a window that onCreateView posted moments earlier, which is negligible. After onDestroyView and a new onCreateView, the fields still hold the last controllers. onPause has already stopped them, and the retire step just nulls the fields and checks their status. A dropped stale cursor is left to its controller. Adapters close the cursors they replace, but a rejected cursor never reaches an adapter, and I do not want to close something the controller may still own.

onResume and onStop stay as they are. onResume restarts whatever the fields hold while it is STOPPED, which is now always the current day's pair. onStop keeps detaching cursors and clearing the groups. updateEmptyView needs no change: removing a footer that is not attached is a harmless no-op on the fresh list that addHeaderFilter builds.

Several comments become false and need mending. The class header needs a sentence about retiring a day's queries. The selectedDate comment should say that startContinuousQuery records each day. The empty-flag and hasData comments should say they reset whenever a day's queries start. The handler comment says only onCreateView posts the timeout. The startContinuousQuery comment must describe the retire-and-reset step. The callback comments move onto the base class and the two subclasses.

A test should pin down three things. After two calls to startContinuousQuery, the first pair has been stopped if it was running. A data change from a first-pair controller carrying a 3-row cursor leaves the live adapter's cursor, liveGroup and hasData untouched. After a day whose sections both reported empty, a 0-row live result for the new day does not show the empty footer until the new pre-live query also reports 0 rows. A fourth check should confirm that pendingTimeout is removed and posted again with the same delay each time a day starts.

Callers notice one difference: the 10-second timeout now runs again for every selected day rather than once per view. That is exactly what the task asks for. Everything the date-change and timeout tasks call keeps its name, visibility and signature.

@@ -5,7 +5,9 @@
  * lazily on the first onResume after a view is created, because needsInit is set in onCreateView
  * and onDestroyView and cleared only there. onPause stops the queries, onResume restarts any that
  * are stopped, and onStop detaches the cursors. While the fragment is shown, the date strip in the
- * header is registered as an ignored view of the activity's sliding menu.
+ * header is registered as an ignored view of the activity's sliding menu. Selecting another day
+ * retires the previous day's queries, whose late results the section callbacks ignore, and starts
+ * the empty state and the loading timeout afresh for the new day.
  */
 package fr.teltabex.betclic.screen.calendar.fragments;
 
@@ -42,15 +44,17 @@
 public class CalandarByDate extends GenericExpandableFragment implements DateFilterHolder.DateSelectionListener {
 
     /**
-     * Day whose matches are queried; taken from the date filter in initViews and passed to
-     * startContinuousQuery.
+     * Day whose matches are queried; recorded by startContinuousQuery each time a day's queries
+     * start, first with the date filter's current day from initViews and then with each day the
+     * user selects.
      */
     Date selectedDate;
 
     /**
-     * Set when a section's query delivers a cursor with no rows and cleared when it delivers rows;
-     * both flags start false in onCreateView, so the empty message can appear only after each
-     * query has reported an empty cursor.
+     * Set when a section's current query delivers a cursor with no rows and cleared when it
+     * delivers rows; both flags are reset to false in onCreateView and whenever a day's queries
+     * start, so the empty message can appear only after each query of the shown day has reported
+     * an empty cursor.
      */
     boolean liveEmpty;
     boolean preLiveEmpty;
@@ -62,6 +66,11 @@
     private LinearLayout headerContainer;
     private CalendarMatchCursorAdapter liveAdapter;
     private CalendarMarketCursorAdapter preLiveAdapter;
+    /**
+     * The queries of the day now shown. startContinuousQuery clears and stops the previous pair
+     * before creating new ones, and the section callbacks accept results only from the controller
+     * currently held here.
+     */
     ContinuousQueryController liveQuery;
     ContinuousQueryController preLiveQuery;
     private LiveCallback liveCallback;
@@ -76,13 +85,19 @@
     private View footerView;
     private TextView emptyMatchView;
     /**
-     * Posts pendingTimeout 10 seconds after the view is created; only onCreateView posts it and
-     * onPause removes it.
+     * Delay, in milliseconds, after which pendingTimeout runs once a view is created or a day's
+     * queries start.
+     */
+    static final int QUERY_TIMEOUT_MS = 10000;
+    /**
+     * Posts pendingTimeout QUERY_TIMEOUT_MS after the view is created, and again each time a day's
+     * queries start so that every day gets its own window; onPause removes it.
      */
     Handler handler;
     Runnable pendingTimeout;
     /**
-     * Reset in onCreateView and set to true once either section's query delivers at least one row.
+     * Reset in onCreateView and whenever a day's queries start, and set to true once either
+     * section's current query delivers at least one row.
      */
     boolean
     hasData ;
@@ -97,7 +112,7 @@
         handler = new Handler();
         pendingTimeout = new ByDateTimeoutTask (this);
 
-        handler.postDelayed(pendingTimeout, 10000);
+        handler.postDelayed(pendingTimeout, QUERY_TIMEOUT_MS);
         rootLayout =(LinearLayout) inflater.inflate(R.layout.calandar_by_date_screen, null);
         return rootLayout;
     }
@@ -192,14 +207,39 @@
     }
 
     /**
-     * Creates one controller per section from the same date query, the live one with isLive true
-     * and the pre-live one with false, and attaches the section callback before starting so the
-     * first results reach it; start is called only while a controller reports STOPPED. It
-     * reassigns liveQuery and preLiveQuery, so liveCallback and preLiveCallback must already
-     * exist, as initViews ensures.
+     * Starts the queries of one day. The controllers of the previously shown day, if any, are
+     * first taken out of liveQuery and preLiveQuery and then stopped when running, so that the
+     * section callbacks reject everything they still report, including the status change caused
+     * by stopping them. The day is recorded in selectedDate, both empty flags and hasData are
+     * reset, any empty message of the previous day is taken down, and pendingTimeout is re-armed
+     * for QUERY_TIMEOUT_MS. Then one controller per section is created from the same date query,
+     * the live one with isLive true and the pre-live one with false, and the section callback is
+     * attached before starting so the first results reach it; start is called only while a
+     * controller reports STOPPED. liveCallback and preLiveCallback must already exist, as
+     * initViews ensures.
      */
     final void startContinuousQuery(Date date){
         Logger.i("Calandar","CalandarByDate ==> startContiniousQuery ");
+
+          // retire the previous day's queries before anything else
+          ContinuousQueryController previousLiveQuery = liveQuery;
+          ContinuousQueryController previousPreLiveQuery = preLiveQuery;
+          liveQuery = null;
+          preLiveQuery = null;
+          stopIfRunning(previousLiveQuery);
+          stopIfRunning(previousPreLiveQuery);
+
+          // the new day starts without any known result
+          selectedDate = date;
+          liveEmpty = false;
+          preLiveEmpty = false;
+          hasData = false;
+          updateEmptyView();
+
+          if (handler != null && pendingTimeout != null) {
+              handler.removeCallbacks(pendingTimeout);
+              handler.postDelayed(pendingTimeout, QUERY_TIMEOUT_MS);
+          }
 
           liveQuery = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(CalendarQueryFactory.getInstance().createMatchesByDateQuery(getActivity(),date, true));
           liveQuery.addListener(liveCallback);
@@ -215,6 +255,16 @@
           }
     }
 
+    /**
+     * Stops a controller that is running, that is IN_SYNC or OUT_OF_SYNC; a null controller or
+     * one in any other state is left alone.
+     */
+    private static void stopIfRunning(ContinuousQueryController query) {
+        if (query != null && (query.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC || query.getStatus() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC)) {
+            query.stop();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -255,14 +305,10 @@
         handler.removeCallbacks(pendingTimeout);
         }
         // live matches CQ
-        if (liveQuery != null && (liveQuery.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC || liveQuery.getStatus() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC)) {
-            liveQuery.stop();
-        }
+        stopIfRunning(liveQuery);
 
         // pre-live matches CQ
-        if (preLiveQuery != null && (preLiveQuery.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC || preLiveQuery.getStatus() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC)) {
-            preLiveQuery.stop();
-        }
+        stopIfRunning(preLiveQuery);
 
         if(getUserVisibleHint()){
             enableDisableScroll(true);
@@ -270,43 +316,75 @@
     }
 
     /**
-     * Receives the live query's results. Each non-null cursor replaces liveGroup with a new group
-     * whose more flag is false only when the controller is IN_SYNC; a null cursor just turns more
-     * back on for the existing group. In both cases the visible groups are rebuilt, so a section
-     * with no rows stays shown until its query is in sync.
-     */
-    public class LiveCallback implements ContinuousQueryController.Callback{
+     * Shared handling of one section's query results. Anything reported by a controller that is no
+     * longer the section's current query, such as the queries of a previously selected day, is
+     * logged and dropped so that it cannot touch the cursor, the group or the flags of the day now
+     * shown. Each non-null cursor from the current query replaces the section's group with a new
+     * group whose more flag is false only when the controller is IN_SYNC; a null cursor just turns
+     * more back on for the existing group. In both cases the visible groups are rebuilt, so a
+     * section with no rows stays shown until its query is in sync.
+     */
+    abstract class SectionCallback implements ContinuousQueryController.Callback{
+
+        /** Name of the section used in the log lines. */
+        abstract String logName();
+
+        /** The controller whose results this section currently accepts. */
+        abstract ContinuousQueryController currentQuery();
+
+        abstract void changeSectionCursor(Cursor cursor);
+
+        abstract void notifySectionAdapter();
+
+        abstract AdvancedExpandableListAdapter.ExpandableGroup getSectionGroup();
+
+        /** Stores and returns a new group for the section, backed by its adapter. */
+        abstract AdvancedExpandableListAdapter.ExpandableGroup replaceSectionGroup();
+
+        abstract void setSectionEmpty(boolean empty);
+
+        final boolean isCurrent(ContinuousQueryController controller){
+            if(controller != currentQuery()){
+                Logger.i("Calandar", "CalandarByDate ==> %s ignoring a result of a query that is no longer current", logName());
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void continuousQueryDataChanged(ContinuousQueryController controller, Cursor cursor){
-            Logger.i("Calandar", "CalandarByDate ==> LiveContiniousQuery continuousQueryDataChanged %s and status %s ", cursor, controller.getStatus().toString());
-
-            liveAdapter.changeCursor(cursor);
+            Logger.i("Calandar", "CalandarByDate ==> %s continuousQueryDataChanged %s and status %s ", logName(), cursor, controller.getStatus().toString());
+            if(!isCurrent(controller)){
+                return;
+            }
+
+            changeSectionCursor(cursor);
 
             if(cursor != null){
-                liveGroup = new AdvancedExpandableListAdapter.ExpandableGroup("live", 1, getResources()
-                        .getString(R.string.home_screen_section_live_matches_title), liveAdapter, true);
+                AdvancedExpandableListAdapter.ExpandableGroup group = replaceSectionGroup();
                 if(controller.getStatus()== ContinuousQueryController.SyncStatus.IN_SYNC){
-                    liveGroup.setMoreEnabled(false);
+                    group.setMoreEnabled(false);
                 }else{
-                    liveGroup.setMoreEnabled(true);
+                    group.setMoreEnabled(true);
                 }
-                liveAdapter.notifyDataSetChanged();
-
-                // Example: a cursor with 3 rows sets hasData and clears liveEmpty; one with 0 rows
-                // sets liveEmpty, and updateEmptyView then shows the message only if preLiveEmpty
-                // is also true.
+                notifySectionAdapter();
+
+                // Example: a live cursor with 3 rows sets hasData and clears liveEmpty; one with 0
+                // rows sets liveEmpty, and updateEmptyView then shows the message only if
+                // preLiveEmpty is also true.
                 if(cursor.getCount()>0){
                     hasData =true ;
-                    liveEmpty = false;
+                    setSectionEmpty(false);
 
                 }else if(cursor.getCount()==0){
-                    liveEmpty = true;
+                    setSectionEmpty(true);
                 }
                 updateEmptyView();
 
             }else {
-                if(liveGroup != null){
-                    liveGroup.setMoreEnabled(true);
+                AdvancedExpandableListAdapter.ExpandableGroup group = getSectionGroup();
+                if(group != null){
+                    group.setMoreEnabled(true);
                 }
             }
             adapter.setGroupList(generateVisibleGroups(), true);
@@ -315,16 +393,63 @@
         @Override
         public void continuousQuerySyncStatusChanged(ContinuousQueryController controller, ContinuousQueryController.SyncStatus status) {
 
-               Logger.i("Calandar", "CalandarByDate ==> LiveContiniousQuery  SysStaus is : %s ", status.toString());
-
-                if(liveGroup != null){
-                    if(status == ContinuousQueryController.SyncStatus.IN_SYNC){
-                        liveGroup.setMoreEnabled(false);
-                    }else{
-                        liveGroup.setMoreEnabled(true);
-                    }
-                    adapter.setGroupList(generateVisibleGroups(), true);
+            Logger.i("Calandar", "CalandarByDate ==> %s  SysStaus is : %s ", logName(), status.toString());
+            if(!isCurrent(controller)){
+                return;
+            }
+
+            AdvancedExpandableListAdapter.ExpandableGroup group = getSectionGroup();
+            if(group != null){
+                if(status == ContinuousQueryController.SyncStatus.IN_SYNC){
+                    group.setMoreEnabled(false);
+                }else{
+                    group.setMoreEnabled(true);
                 }
+                adapter.setGroupList(generateVisibleGroups(), true);
+            }
+        }
+    }
+
+    /**
+     * Receives the live query's results, driving liveQuery, liveAdapter, liveGroup and liveEmpty;
+     * query errors are not reported for this section.
+     */
+    public class LiveCallback extends SectionCallback{
+        @Override
+        String logName() {
+            return "LiveContiniousQuery";
+        }
+
+        @Override
+        ContinuousQueryController currentQuery() {
+            return liveQuery;
+        }
+
+        @Override
+        void changeSectionCursor(Cursor cursor) {
+            liveAdapter.changeCursor(cursor);
+        }
+
+        @Override
+        void notifySectionAdapter() {
+            liveAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        AdvancedExpandableListAdapter.ExpandableGroup getSectionGroup() {
+            return liveGroup;
+        }
+
+        @Override
+        AdvancedExpandableListAdapter.ExpandableGroup replaceSectionGroup() {
+            liveGroup = new AdvancedExpandableListAdapter.ExpandableGroup("live", 1, getResources()
+                    .getString(R.string.home_screen_section_live_matches_title), liveAdapter, true);
+            return liveGroup;
+        }
+
+        @Override
+        void setSectionEmpty(boolean empty) {
+            liveEmpty = empty;
         }
 
         @Override
@@ -333,46 +458,48 @@
     }
 
     /**
-     * Mirrors LiveCallback for the pre-live section, driving preLiveGroup, preLiveAdapter and
-     * preLiveEmpty; this callback also logs query errors.
-     */
-    public class PreLiveCallback implements ContinuousQueryController.Callback{
-        @Override
-        public void continuousQueryDataChanged(ContinuousQueryController controller, Cursor cursor){
-            Logger.i("Calandar", "CalandarByDate ==> PreLiveContiniousQuery continuousQueryDataChanged %s and status %s ", cursor, controller.getStatus().toString());
-
+     * Receives the pre-live query's results, driving preLiveQuery, preLiveAdapter, preLiveGroup
+     * and preLiveEmpty; this callback also logs query errors.
+     */
+    public class PreLiveCallback extends SectionCallback{
+        @Override
+        String logName() {
+            return "PreLiveContiniousQuery";
+        }
+
+        @Override
+        ContinuousQueryController currentQuery() {
+            return preLiveQuery;
+        }
+
+        @Override
+        void changeSectionCursor(Cursor cursor) {
             preLiveAdapter.changeCursor(cursor);
-
-            if(cursor != null){
-                // we still have pre live matches : configure the adapter
-                preLiveGroup = new AdvancedExpandableListAdapter.ExpandableGroup("prelive", 0, getResources()
-                        .getString(R.string.calendar_bet_of_the_day_section_title), preLiveAdapter, true);
-
-                if(controller.getStatus()== ContinuousQueryController.SyncStatus.IN_SYNC){
-                    preLiveGroup.setMoreEnabled(false);
-                }else{
-                    preLiveGroup.setMoreEnabled(true);
-                }
-
-                preLiveAdapter.notifyDataSetChanged();
-
-                if(cursor.getCount()>0){
-                    preLiveEmpty = false;
-                    hasData =true ;
-
-                }else if(cursor.getCount()==0){
-                    preLiveEmpty = true;
-                 }
-                updateEmptyView();
-
-            }else{
-                if(preLiveGroup != null){
-                    preLiveGroup.setMoreEnabled(true);
-                }
-            }
-            adapter.setGroupList(generateVisibleGroups(), true);
-
-        }
+        }
+
+        @Override
+        void notifySectionAdapter() {
+            preLiveAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        AdvancedExpandableListAdapter.ExpandableGroup getSectionGroup() {
+            return preLiveGroup;
+        }
+
+        @Override
+        AdvancedExpandableListAdapter.ExpandableGroup replaceSectionGroup() {
+            // we still have pre live matches : configure the adapter
+            preLiveGroup = new AdvancedExpandableListAdapter.ExpandableGroup("prelive", 0, getResources()
+                    .getString(R.string.calendar_bet_of_the_day_section_title), preLiveAdapter, true);
+            return preLiveGroup;
+        }
+
+        @Override
+        void setSectionEmpty(boolean empty) {
+            preLiveEmpty = empty;
+        }
+
         @Override
         public void continuousQueryExceptionCaught(ContinuousQueryController arg0, ExceptionContainer arg1) {
 
@@ -380,19 +507,6 @@
             // as it was.
             Logger.e("CQ Error", "CQ error for Query %s with code %s , and exception : %s", arg0.getQuery().toString(),arg1.getCode(),arg1.getContent().toString());
 
-        }
-        @Override
-        public void continuousQuerySyncStatusChanged(ContinuousQueryController controller, ContinuousQueryController.SyncStatus status) {
-
-            Logger.i("Calandar", "CalandarByDate ==> PreLiveContiniousQuery  SysStaus is : %s ", status.toString());
-            if(preLiveGroup != null){
-                if(status == ContinuousQueryController.SyncStatus.IN_SYNC){
-                    preLiveGroup.setMoreEnabled(false);
-                }else{
-                    preLiveGroup.setMoreEnabled(true);
-                }
-                adapter.setGroupList(generateVisibleGroups(), true);
-            }
         }
     }
 
